When a load-balancing rule node under this center's policies/bls path cannot be parsed, the error log says only "refresh <path> error". It does not say which child node is broken, or that the previously published rule is still in force. When several rule nodes exist, all but the last are silently ignored. Operators need logs that name the offending node and flag the ambiguous setup.

Today refreshChildren builds a fresh map from the child names, turning each into a URL and then into a CsfSrvBlsRule. The whole body sits in one try that catches Throwable and logs "refresh " + path + " error". The exception's stack trace may hint at the cause, but the message never names the child being parsed when the failure happened. It also doesn't say what the catalog does next, which is to keep serving the previous map. Someone looking at the log knows the path is bad but has to list the children by hand and guess which node is malformed. The other weak spot is the multiple-children case. Every rule is stored under this catalog's own centerCode, so when there are several children the last one in the list silently wins. That is almost certainly a configuration mistake, and nothing in the logs points it out.

I want to keep the current behaviour exactly: an empty list still publishes an empty map, and any parse failure still leaves the old map published. Skipping bad children and publishing the rest would look friendlier, but it would change which rule gets served. The doc comment promises that a failure preserves the previous map, so I am staying within error reporting. I will track the child currently being parsed in a local declared before the try. The catch can then say which node failed, for which center, and that the previous rule is kept. If the failure happens before any child is reached, for example while building the map, current is still null and the message stays the original generic one.

For the ambiguity I add a warn before the loop whenever newList has more than one entry. It names the center, the count, the path and the last child, which is the one that will take effect if everything parses. The isEmpty check has already returned for null or empty lists, so newList.size() and get(size - 1) are safe at that point. The doc comment gets one extra sentence about the warning. The existing text about last-wins and failure handling stays true.

Two examples with path "/root/t/C1/policies/bls" and centerCode "C1". Suppose the children are ["lb1", "oops"] and constructing the rule from "oops" throws. Today the log reads "refresh /root/t/C1/policies/bls error". Afterwards there is first a warn that center C1 has 2 rules and only "oops" takes effect, then an error naming node [oops] for center C1 and saying the previously published rule is kept. In both versions the map is untouched. Now suppose the children are ["r1", "r2"] and both parse. The map ends up holding r2's rule as before, and the new warn is the only visible difference.

A test should feed refreshChildren a list whose second element fails to parse. It should check that the previously set map is still returned by lbsClusterCache.get() and that the logged message contains the failing child's name. It should also check that a two-element valid list publishes the last rule under centerCode.

@@ -59,8 +59,10 @@
 	 * Every rule goes in under this catalog's own centerCode, so with several children the last
 	 * one in the list wins and the map holds at most one entry. An empty child list publishes an
 	 * empty map; a failure while parsing is logged and leaves the previous map published.
+	 * Several children are reported with a warning, and a parse failure names the offending node.
 	 */
 	protected void refreshChildren(List<String> newList) {
+		String current = null;
 		try {
 			Map<String, CsfSrvBlsRule> newMap = new ConcurrentHashMap<String, CsfSrvBlsRule>();
 			if (RouterUtils.isEmpty(newList)) {
@@ -68,7 +70,12 @@
 				return;
 			}
 
+			if (newList.size() > 1) {
+				LOGGER.warn("center " + centerCode + " has " + newList.size() + " load-balancing rules under "
+						+ path + ", only the last one [" + newList.get(newList.size() - 1) + "] takes effect");
+			}
 			for (String one :  newList) {
+				current = one;
 				LOGGER.debug("blance:"+one);
 				URL url = URL.valueOf( RouterUtils.makesureStartWith(one , "/"));
 				CsfSrvBlsRule srvBls = new CsfSrvBlsRule(url);
@@ -76,7 +83,12 @@
 			}
 			lbsClusterCache.set(newMap);
 		} catch (Throwable t) {
-			LOGGER.error("refresh " + path + " error", t);
+			if (current == null) {
+				LOGGER.error("refresh " + path + " error", t);
+			} else {
+				LOGGER.error("refresh " + path + " error: cannot parse load-balancing rule node [" + current
+						+ "] for center " + centerCode + ", keeping the previously published rule", t);
+			}
 		}
 	}
 
